The finish animation that `DispatchRunnable` starts for kind 5 has one fixed timing: the picture scales, the color panel slides and the screen fades together over one second. A caller cannot make it shorter, or let the picture settle before the fade begins.

Let whoever posts a kind 5 call choose how long the scaling and slide last, when the fade starts and how long it lasts. Callers that pass only a callback must keep today's timing. Timings that make no sense, including a fade ending before the scaling does, should be refused when they are set up.

Kind 5 hands `value` and a callback to `toFinishView`, and that is all a caller can say about the finish animation. The timing sits inside the extension as the literal `1000L`, written once for the `AnimationParams` used with the paint view children, once for the color panel slide and once for the fade animator. Nobody outside the function can influence any of the three.

The fixed timing has a visible consequence. The fade runs from 1 to 0 in step with the scaling and the slide, so by the time the picture reaches its target area the fade is over as well. There is no moment at which the finished picture rests in place before it fades. For a coloring screen that moment is arguably the point of the animation, so I want callers to be able to ask for it.

Three numbers describe what a caller would want: the length of the movement, the wait before the fade, and the length of the fade. I keep the picture scaling and the panel slide on one shared length, because the existing comment on the panel says it deliberately matches the other animations. Splitting them would add a setting without a clear use.

The next question is how the numbers reach the function. `DispatchRunnable` is a generic carrier with four fields shared by all kinds, and most of those kinds have nothing to do with animation. Adding timing parameters to its constructor would put finish settings on a runnable that might carry a database check or a media callback. I would rather leave the constructor alone.

A new kind number is the other route the code suggests, but the last branch of the `when` is an `else`, so every number not listed already means something. Claiming one would alter what that number does, and kind 5 would then exist in two flavours that need to stay aligned. The argument slot is already typed `Any` and cast according to the kind, which makes it the natural place.

So I introduce a small class, `FinishTransition`, that holds the callback together with `durationMs`, `fadeDelayMs` and `fadeMs`. For kind 5 the branch checks whether the argument is one of these. If it is, it is used as it stands; otherwise the argument is cast to `Function0<Unit>` exactly as now and wrapped with the defaults. Existing callers need no change.

The defaults have to reproduce the present behaviour, not merely resemble it. `durationMs` defaults to 1000, `fadeDelayMs` to 0, and `fadeMs` to whatever `durationMs` is. Tying the fade to the movement length means a caller who only wants a quicker animation sets a single number and still gets a fade in step with the scaling.

Take a kind 5 call with a plain callback. Under the present lines the children's parameters, the slide and the fade each get 1000 ms, and the callback runs when the fade ends, nominally 1000 ms after the start. Under the new lines the wrapper yields 1000, 0 and 1000, the start delay is set to 0, which is the animator's own default, and the callback again arrives at 1000 ms.

Now take a caller who wants the picture to settle: 600 ms of movement, a fade delay of 600 and a fade of 200. Today that cannot be expressed at all; kind 5 casts its argument to `Function0` and uses 1000 ms everywhere. With the new lines the movement finishes at 600 ms, the fade only then begins, and the callback runs at 800 ms, which is even sooner than now.

Separate lengths open a trap that the fixed timing never had. The callback hangs on the end of the fade, so a movement of 1000 ms with a fade of 300 and no delay would call `onFinish` while the picture is still travelling. What the callback does belongs to the caller, but it is probably a move to the next screen, and that should not happen halfway through.

I therefore refuse such a combination when the object is built. The check is that `fadeDelayMs` is at least `durationMs - fadeMs`; in the example 0 is less than 700, so it fails with an `IllegalArgumentException`. Writing it as a subtraction instead of adding delay and fade also avoids overflow for absurdly large values, since both lengths are already known to be positive at that point.

The simpler limits are checked in the same place: both lengths must be above zero and the delay must not be negative. `ValueAnimator.setDuration` would reject a negative length on its own, but only after the children and the panel have been set moving. Failing at construction points at the code that chose the numbers, not at a runnable executing later. I exclude zero as well, since whether the child animation copes with an empty length would have to be checked.

The rest of the function keeps its shape. The gone check still comes first, so a gone fragment gets neither an animation nor a callback, whichever form of argument is used. A longer delay does widen the time in which the fragment may go away before the fade ends; that window exists already, and how `AnimatorUpdateHandler` and `AnimatorEndListener` deal with it is probably unaffected but worth checking. The comments that promise one second or 1000 ms also have to be reworded.

A test should pin down the defaults first: a transition built from only a callback has 1000, 0 and 1000, and one with `durationMs` of 600 has a `fadeMs` of 600. Then the boundary: 1000 with a delay of 700 and a fade of 300 is accepted, while a delay of 699 is refused. Zero lengths and a negative delay should be refused too. On a device, a kind 5 call with 600, 600 and 200 should run its callback once, after the fade and not before the picture has landed.

@@ -3,8 +3,12 @@
  * posted and run later. `run` casts the owner and the argument to the types the kind expects and
  * makes one call. Kind 5 uses the `ColoringFragment.toFinishView` extension in this file. That
  * extension computes a square target area for the finished picture, scales every paint view child
- * into it, slides the color panel off the bottom and fades out over one second. It calls
- * `onFinish` once the fade ends.
+ * into it, slides the color panel off the bottom and fades out. It calls `onFinish` once the fade
+ * ends.
+ *
+ * The argument of kind 5 is either the bare `onFinish` callback or a `FinishTransition`, which
+ * carries the callback together with the timing. A bare callback gets the default timing, in which
+ * the scaling, the slide and the fade start together and last one second.
  */
 package app.paint3
 
@@ -45,6 +49,44 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlin.jvm.functions.Function0
+
+/**
+ * The timing of the finish animation of kind 5 and the callback to run at its end. Pass one as the
+ * argument of a kind 5 [DispatchRunnable] in place of the bare callback to choose the timing. The
+ * defaults are the timing that a bare callback gets.
+ *
+ * For example, a duration of 600 ms with a fade delay of 600 ms and a fade of 200 ms lets the
+ * picture settle in its target area before the fade starts, and runs [onFinish] after 800 ms.
+ *
+ * @property onFinish runs once the fade has ended
+ * @property durationMs how long the picture scales and the color panel slides
+ * @property fadeDelayMs how long the fade waits after the scaling and the slide have started
+ * @property fadeMs how long the fade itself lasts, by default as long as the scaling
+ */
+class FinishTransition(
+    val onFinish: Function0<Unit>,
+    val durationMs: Long = DEFAULT_DURATION_MS,
+    val fadeDelayMs: Long = 0L,
+    val fadeMs: Long = durationMs
+) {
+
+    init {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        require(fadeDelayMs >= 0L) { "fadeDelayMs must not be negative, was $fadeDelayMs" }
+        require(fadeMs > 0L) { "fadeMs must be positive, was $fadeMs" }
+        // `onFinish` runs at the end of the fade, so a fade that ends early would run it while the
+        // picture is still moving. Subtracting keeps very large values from overflowing.
+        require(fadeDelayMs >= durationMs - fadeMs) {
+            "The fade must not end before the scaling: durationMs = $durationMs, " +
+                "fadeDelayMs = $fadeDelayMs, fadeMs = $fadeMs"
+        }
+    }
+
+    companion object {
+        /** Length of the scaling, the slide and the fade when the caller chooses none. */
+        const val DEFAULT_DURATION_MS = 1000L
+    }
+}
 
 class DispatchRunnable(val owner: Any, val value: Int, val argument: Any, val kind: Int) : Runnable {
 
@@ -74,9 +116,18 @@
                 }
                 (argument as CountDownLatch).countDown()
             }
-            // Kind 5 passes `value` as the page count and the argument as the callback to run when
-            // the finish animation ends.
-            5 -> (owner as ColoringFragment).toFinishView(value, argument as Function0<Unit>)
+            // Kind 5 passes `value` as the page count. The argument is either a transition with its
+            // own timing or just the callback to run when the finish animation ends, which is then
+            // wrapped with the default timing.
+            5 -> {
+                val fragment = owner as ColoringFragment
+                val transition = if (argument is FinishTransition) {
+                    argument
+                } else {
+                    FinishTransition(argument as Function0<Unit>)
+                }
+                fragment.toFinishView(value, transition)
+            }
             6 -> sk0.b(owner as CopyOnWriteArraySet<*>, value, argument as sk0.a_2)
             7 -> MediaSourceList.a_2.g(owner as MediaSourceList.a_2, argument as Pair<*, *>, value)
             else -> DrmSessionEventListener.EventDispatcher.a(
@@ -86,7 +137,7 @@
     }
 }
 
-private fun ColoringFragment.toFinishView(pageCount: Int, onFinish: Function0<Unit>) {
+private fun ColoringFragment.toFinishView(pageCount: Int, transition: FinishTransition) {
     // Does nothing while the fragment is gone. Otherwise it first hides and disables the zoom-back
     // button.
     if (!isGone) {
@@ -177,7 +228,8 @@
 
         binding?.paintView?.let { paintView ->
             val fit = Matrix.ScaleToFit.CENTER
-            val params = AnimationParams(1000L, createStandardInterpolator())
+            // The color panel below slides for the same time, so the two movements stay together.
+            val params = AnimationParams(transition.durationMs, createStandardInterpolator())
             val childCount = paintView.childCount
             for (i in 0 until childCount) {
                 val child = paintView.getChildAt(i)
@@ -209,18 +261,23 @@
         }
 
         binding?.colorPanel?.let {
-            // Slides the color panel down by its own height over the same 1000 ms and interpolator
-            // as the other animations.
-            animateTranslationY(it, 0f, it.height.toFloat(), 1000L, createStandardInterpolator())
-        }
-
-        // Fades from 1 to 0 in step with the scaling and the slide. The update handler applies
-        // each frame, and the end listener calls `onFinish` only after the animation finishes.
+            // Slides the color panel down by its own height with the same duration and interpolator
+            // as the scaling.
+            animateTranslationY(
+                it, 0f, it.height.toFloat(), transition.durationMs, createStandardInterpolator()
+            )
+        }
+
+        // Fades from 1 to 0 once the fade delay has passed. With the default timing there is no
+        // delay and the fade runs in step with the scaling and the slide. The update handler applies
+        // each frame, and the end listener calls `onFinish` only after the animation finishes. The
+        // transition guarantees that this is not before the scaling is due to end.
         val animator = ValueAnimator.ofFloat(1f, toValue)
         animator.addUpdateListener(AnimatorUpdateHandler(this, 1))
-        animator.addListener(AnimatorEndListener(onFinish))
+        animator.addListener(AnimatorEndListener(transition.onFinish))
         animator.interpolator = createStandardInterpolator()
-        animator.duration = 1000L
+        animator.startDelay = transition.fadeDelayMs
+        animator.duration = transition.fadeMs
         animator.start()
     }
 }
